The step result keeps counting down when the practice is interrupted. If the screen goes to the background, or the exit or timeout dialog comes up, the follow-up action still fires after two seconds, so the practice can move on unseen.

Time spent interrupted should not count: a result waits and finishes its remaining time once the screen is back. Restarting the step from either dialog should drop a waiting result.

Putting the earbuds back on should also close the exit dialog and restart the step, or do so on return if the screen is in the background.

showStepResult ends by handing one anonymous block to mainHandler.postDelayed with STEP_FEEDBACK_DISPLAY_TIME. When it fires it runs the callback and then hides resultLayout unless leavesDisplayed is set. Nothing keeps a reference to that block, so the only way to stop it is the wholesale removeCallbacksAndMessages(null) in onDestroyView. Between those two points the countdown knows nothing about what happens to the screen.

Three things do happen to the screen. onPause flips the wear switch and pauses the presenter, the loss of both connection and wear pauses the presenter and raises the exit dialog, and a timeout raises its own dialog. None of them touches the pending block. The callback probably advances the practice or asks for another attempt, so it acts while the user is elsewhere or is looking at a question about whether to go on.

Take a successful step whose result appears at 0 ms, with the user leaving the screen at 500 ms and returning at 10500 ms. Today the callback runs at 2000 ms, which is 1500 ms into the background stay, and the user never sees the rest of the tick. With the change, the countdown stops at 500 ms with 1500 ms left, starts again at 10500 ms and the callback runs at about 12000 ms, in front of the user.

The dialogs have the same flaw with a worse ending. If the earbuds come off 800 ms into a result, the exit dialog opens and the callback still runs 1200 ms later behind it. A user who taps Retry before that gets the step restarted through the presenter and then a callback that belongs to the previous attempt. That callback has to go when the step restarts.

The simplest alternative is to cancel the block in onPause and in both show methods. That loses the callback for someone who only glanced at a notification, and the step could then sit there with its result on screen and nothing to move it on. Letting the callback fire and skipping its work has the same outcome. I want the remaining time kept, so each result needs an object that knows when it is due.

That object is a small inner class, StepFeedback, which is its own Runnable. start records a due time from SystemClock.uptimeMillis and posts itself with postAtTime, which uses the same clock; hold removes it and stores what is left, never below zero. Both do nothing when called twice in a row, which matters because a pause can arrive while a dialog already holds the result.

I keep a list rather than a single current result. Nothing in showStepResult today prevents a second call inside the two seconds, and in that case both blocks run, each at its own time. A single slot would silently drop the first callback. With a list, uninterrupted results behave as they do now: the entry leaves the list, the callback runs, and then the layout is hidden or left according to leavesDisplayed.

Whether a result may count is one question, answered by isPracticeInterrupted: the screen is in the background, or either dialog is showing. showStepResult asks it too, so a result requested during an interruption is drawn but waits with its full 2000 ms. isInBackground starts out false and only becomes true in onPause, so a result requested while the view is still being set up starts counting at once, as it does today.

Restarting a step drops whatever is held. One could argue that a held success should be honoured instead of making the user repeat the gesture. But the callback may be null, since the present code checks for that, and a restart that waited on it could leave the practice stuck. Both buttons already call retryPractice on the presenter, so a clean new attempt is what they mean; the old result is hidden along with its callback.

The order inside the two button handlers has to change as well. Today they call the presenter first and dismiss the dialog second. If the presenter were to show a result synchronously while restarting, the dialog would still count as showing and the new result would be held with nothing to release it. Closing the dialog first and restarting afterwards avoids that, and the timeout button still reports its key before either.

handleWearStatus reacts only when both flags are false, so putting the earbuds back on leaves the exit dialog waiting for a tap. I let it continue by itself, but only when both flags are true. With true and false, or false and true, nothing visible happens, as now. The early return for a showing timeout dialog with the presenter over time stays in front, and if both dialogs are up the exit dialog closes but the timeout dialog keeps its question.

If the earbuds go back on while the screen is in the background, restarting right away would run a step nobody sees. So the latest status is remembered on every call, before the early return, and onResume acts on it. True and true followed by true and false before returning leaves the dialog up, because only the last status counts. For the earbuds lost at 800 ms and back at 5000 ms in the foreground, the dialog closes at 5000 ms, the held result disappears and the step restarts.

Two things outside these lines deserve a check. HeroPracticeFragment and MermaidPracticeFragment both call super.onResume and super.onPause in their own overrides; if either also restarts the step on resume, it probably meets a result that is finishing its time or a restart that has just happened. mainHandler is also protected, so a subclass that clears its queue itself would no longer be the last word on a held result, because the list would post it again. onDestroyView clears the list next to the queue.

Tests should pin the 500 ms pause with its 1500 ms remainder, and a dialog shown at 800 ms followed by Retry, where the callback must never run and resultLayout must be gone. They should also cover both results of two overlapping calls, a result requested while paused, and earbuds put back on in the foreground, in the background, and with only one flag true. An uninterrupted result must still run its callback after 2000 ms and respect leavesDisplayed.

@@ -5,8 +5,11 @@
  * the presenter, and then starts guidance; without arguments it starts guidance at once. Presenter
  * callbacks set the texts, the timed step feedback and the exit and timeout dialogs, while dialog
  * taps and wear changes flow back to the presenter or to the host activity through
- * PracticeActivityCallback. onDestroyView tears down pending messages, the presenter, the audio
- * and the dialogs.
+ * PracticeActivityCallback. The practice counts as interrupted while the screen is in the
+ * background or either dialog is up: step feedback then stops counting down and goes on with its
+ * remaining time afterwards, unless the step is restarted, which drops it. Putting the earbuds
+ * back on closes the exit dialog and restarts the step. onDestroyView tears down pending
+ * messages, the presenter, the audio and the dialogs.
  */
 package com.huawei.audiodevicekit.gestureguidance.view.base;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,9 @@
 
 import app.config.ResourceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手势引导基本页面
  *
@@ -123,6 +130,21 @@
      */
     private boolean isPlaying;
     private HeadsetApi wearApi;
+    /**
+     * Step results whose display time has not run out yet, oldest first. Usually there is at most
+     * one; each keeps its own remaining time while the practice is interrupted.
+     */
+    private final List<StepFeedback> stepFeedbacks = new ArrayList<>();
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so
+     * feedback requested while the view is being set up counts down at once.
+     */
+    private boolean isInBackground;
+    /**
+     * Whether the latest wear status was both connected and worn. onResume reads it to continue
+     * a practice whose earbuds were put back on while the screen was in the background.
+     */
+    private boolean isWornAgain;
 
     /**
      * 初始化view
@@ -228,16 +250,18 @@
                     BigDataControlReporter.report("oper_key", "14301003");
                     notifyPracticeResult(false);
                 });
-                // Retry restarts the step in the presenter and closes the dialog.
+                // Retry closes the dialog first, so that feedback shown by the restarted step is
+                // not held back by it.
                 builder.addButton(getString(R.string.mermaid_retry), true, (dialog, which) -> {
-                    ((PracticePresenter) getPresenter()).retryPractice();
                     dialog.dismiss();
+                    restartStep();
                 });
                 builder.setContentText(title);
                 exitDialog = builder.create();
             }
             if (exitDialog != null) {
                 exitDialog.show();
+                holdStepFeedback();
             }
         }
     }
@@ -248,12 +272,21 @@
         // The switch is updated with false on resume and with true on pause; both calls do nothing
         // until recordConnectState has stored a status of 1.
         updateWearSwitch(false);
+        isInBackground = false;
+        // The earbuds may have been put back on while the screen was away; the exit dialog is then
+        // still up and is closed here.
+        if (isWornAgain) {
+            continueAfterWearing();
+        }
+        resumeStepFeedback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         updateWearSwitch(true);
+        isInBackground = true;
+        holdStepFeedback();
         ((PracticePresenter) getPresenter()).pausePractice();
     }
 
@@ -265,6 +298,10 @@
         restoreSystemUi();
 
         mainHandler.removeCallbacksAndMessages(null);
+        // Held feedback is not in the handler queue, so it is dropped separately; otherwise a later
+        // onResume would bring it back for a new view.
+        stepFeedbacks.clear();
+        isWornAgain = false;
         PracticePresenter presenter = (PracticePresenter) getPresenter();
         presenter.release();
         if (exitDialog != null && exitDialog.isShowing()) {
@@ -329,15 +366,83 @@
         }
         // After STEP_FEEDBACK_DISPLAY_TIME (2000 ms) the callback runs first, and then the result
         // layout is hidden unless leavesDisplayed is true. For example, success with
-        // leavesDisplayed false shows the tick for 2 s and then sets the layout to GONE.
-        mainHandler.postDelayed(() -> {
-            if (callback != null) {
-                callback.run();
-            }
-            if (!leavesDisplayed) {
-                resultLayout.setVisibility(View.GONE);
-            }
-        }, STEP_FEEDBACK_DISPLAY_TIME);
+        // leavesDisplayed false shows the tick for 2 s and then sets the layout to GONE. Time
+        // during which the practice is interrupted does not count.
+        StepFeedback feedback = new StepFeedback(leavesDisplayed, callback);
+        stepFeedbacks.add(feedback);
+        if (!isPracticeInterrupted()) {
+            feedback.start();
+        }
+    }
+
+    private static boolean isShowing(NewCustomDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The user cannot follow the practice while the screen is in the background or while one of
+     * the dialogs waits for an answer.
+     */
+    private boolean isPracticeInterrupted() {
+        return isInBackground || isShowing(exitDialog) || isShowing(overTimeDialog);
+    }
+
+    /**
+     * Stops the countdown of all step feedback and keeps the time each one has left.
+     */
+    private void holdStepFeedback() {
+        for (StepFeedback feedback : stepFeedbacks) {
+            feedback.hold();
+        }
+    }
+
+    /**
+     * Lets held step feedback go on with its remaining time, unless something else still
+     * interrupts the practice.
+     */
+    private void resumeStepFeedback() {
+        if (isPracticeInterrupted()) {
+            return;
+        }
+        for (StepFeedback feedback : stepFeedbacks) {
+            feedback.start();
+        }
+    }
+
+    /**
+     * Drops step feedback that belongs to an abandoned attempt: its callback never runs and the
+     * result disappears at once.
+     */
+    private void discardStepFeedback() {
+        if (stepFeedbacks.isEmpty()) {
+            return;
+        }
+        holdStepFeedback();
+        stepFeedbacks.clear();
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the current step afresh after an interruption.
+     */
+    private void restartStep() {
+        discardStepFeedback();
+        ((PracticePresenter) getPresenter()).retryPractice();
+    }
+
+    /**
+     * Closes the exit dialog once the earbuds are back on and restarts the step. Does nothing
+     * when the exit dialog is not up.
+     */
+    private void continueAfterWearing() {
+        if (!isShowing(exitDialog)) {
+            return;
+        }
+        exitDialog.dismiss();
+        // The timeout dialog still needs its own answer.
+        if (!isShowing(overTimeDialog)) {
+            restartStep();
+        }
     }
 
     /**
@@ -439,14 +544,15 @@
             });
             builder.addButton(getString(R.string.m1_fit_level_continue_btn), true, (dialog, which) -> {
                 BigDataControlReporter.report("oper_key", "14301004");
-                ((PracticePresenter) getPresenter()).retryPractice();
                 dialog.dismiss();
+                restartStep();
             });
             builder.setContentText(getString(R.string.mermaid_more_than_10s));
             overTimeDialog = builder.create();
         }
         if (overTimeDialog != null) {
             overTimeDialog.show();
+            holdStepFeedback();
         }
     }
 
@@ -458,28 +564,30 @@
      */
     @Override
     public void handleWearStatus(boolean isConnected, boolean isWorn) {
+        // Recorded before anything else, so that onResume always sees the latest status.
+        isWornAgain = isConnected && isWorn;
         // While the timeout dialog is showing and the presenter still reports over time, wear
         // changes are ignored, so the exit dialog is not raised on top of it.
-        if (overTimeDialog != null && overTimeDialog.isShowing()
+        if (isShowing(overTimeDialog)
             && ((PracticePresenter) getPresenter()).isOverTime()) {
             return;
         }
-        // Only the case of neither connected nor worn pauses the practice and raises the exit
-        // dialog; the other three combinations do nothing here.
+        // Neither connected nor worn pauses the practice and raises the exit dialog. Both connected
+        // and worn takes that dialog down again and restarts the step, but in the background this
+        // is left to onResume. The two mixed combinations do nothing here.
         if (!isConnected && !isWorn) {
             ((PracticePresenter) getPresenter()).pausePractice();
             showExitDialog();
+        } else if (isWornAgain && !isInBackground) {
+            continueAfterWearing();
         }
     }
 
     @Override
     public void retryPractice() {
-        // Retry is refused while either dialog is on screen, so their buttons are then the only
-        // way to retry.
-        if (exitDialog != null && exitDialog.isShowing()) {
-            return;
-        }
-        if (overTimeDialog != null && overTimeDialog.isShowing()) {
+        // Retry is refused while either dialog is on screen. Their buttons restart the step then,
+        // and so does putting the earbuds back on while the exit dialog is up.
+        if (isShowing(exitDialog) || isShowing(overTimeDialog)) {
             return;
         }
         ((PracticePresenter) getPresenter()).retryPractice();
@@ -551,4 +659,55 @@
             updateWearSwitch(false);
         }
     }
+
+    /**
+     * The timed part of one step result: what happens when its display time is over, and how much
+     * of that time is left. Used on the main thread only.
+     */
+    private final class StepFeedback implements Runnable {
+        private final boolean leavesDisplayed;
+        private final Runnable callback;
+        private long remainingMillis = STEP_FEEDBACK_DISPLAY_TIME;
+        /**
+         * Due time on the uptime clock, the one the handler uses; valid only while counting.
+         */
+        private long dueAtMillis;
+        private boolean isCounting;
+
+        StepFeedback(boolean leavesDisplayed, Runnable callback) {
+            this.leavesDisplayed = leavesDisplayed;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (isCounting) {
+                return;
+            }
+            isCounting = true;
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            mainHandler.postAtTime(this, dueAtMillis);
+        }
+
+        void hold() {
+            if (!isCounting) {
+                return;
+            }
+            isCounting = false;
+            mainHandler.removeCallbacks(this);
+            remainingMillis = Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that a callback which interrupts or restarts the practice no longer
+            // finds this feedback pending.
+            stepFeedbacks.remove(this);
+            if (callback != null) {
+                callback.run();
+            }
+            if (!leavesDisplayed) {
+                resultLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
